On the change-price screen, a merchant who types 0 into an item's price box gets the item's existing price instead. The formula and total keep counting the old price, and the finish button sends the old price to the server, so a giveaway item cannot be priced at nothing and the input is ignored without a word. A typed 0 should count as a real price in the formula, in the total and in what is sent. A box that is empty or holds something that is not a number should still leave the item at its existing price.

The problem sits in how this screen represents an absent price. Each row's text watcher writes the parsed number into the item's chagePrice, and when the box is blank or the text does not parse it writes 0 there instead. The value 0 therefore has two meanings: the merchant typed zero, or the merchant typed nothing usable. Once the watcher has run, nothing can tell the two apart.

Both readers of that value resolve the ambiguity the same way. countPrice tests whether chagePrice is not 0 and otherwise goes to the branch that uses modifyPrice, and the finish handler does the same with a conditional expression while it builds the "id-price" list. So the typed zero is lost twice: once in what the merchant sees, and again in what the server is asked to store. The second is the more serious one, because it concerns the price of a real order.

Take an order with item 7 at modifyPrice 10.0 and quantity 2, and item 8 at quantity 1 with 4.5 typed. The merchant types 0 for item 7. Today the watcher parses 0.0, stores it, and countPrice finds chagePrice equal to 0, so the item appears as 10.0*2 and puts 20 into the total. On finish the list becomes 7-10.0,8-4.5. The merchant asked for a free item and submits the old price.

With the behaviour I want, the same input makes item 7 appear as 0.0*2 and add nothing to the total, and the list becomes 7-0.0,8-4.5. Item 8 is identical in both cases, since 4.5 is not 0 and already takes the typed branch.

The cure is to record separately whether a row holds a number. I keep a set of the items whose box currently parses, and I treat an item as having a typed price when it is in that set. chagePrice keeps its role as the carrier of the value, so the branches that print and multiply it can stay as they are, and only their condition changes.

I consider using another sentinel in chagePrice, such as a negative number or NaN, and reject it. The double parser accepts both from the text box, so the ambiguity would merely move. Also, an item parsed from the order probably starts with chagePrice at 0 when the data carries none, so every item would need initialising to the new marker first. A dedicated flag on the item class would be tidy, but that class is shared with other code and gets parsed from order data, and this need is local to one screen.

The set compares by identity rather than by equals. Each watcher captures its own item object, and both loops walk the order's item list that the rows are built from, so identity is exactly the relation I need. If the item class defines equality by some field, two lines of one order could otherwise be confused. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library.

The value and the membership have to change together, otherwise a stale entry would make an emptied box count as a price of zero. That would be worse than the present fault, because an item would become free by accident. I therefore move the parsing out of the watcher into one small method that either stores the number and adds the item, or resets chagePrice to 0 and removes it. The watcher then only passes the trimmed text and calls countPrice once, which is what its two branches already do between them. An empty string makes Double.parseDouble throw NumberFormatException, so blank input and bad text share the same path.

One present behaviour deserves care. If an order ever arrives with chagePrice already different from 0, both readers use that value today even though nobody has touched the row. I keep that by letting a non-zero chagePrice count as well as membership in the set. I do not know that such orders occur, but dropping the case would be an unrequested change in what gets sent. The pending payment fragment opens this screen with a plain intent, and nothing about that needs to differ.

There is a small visible effect while typing. Someone entering 0.5 passes through 0 on the way, and the total now drops that item's contribution for a moment, where today it stays on the old price until the 5 arrives. I think that is right, since the total should describe what is in the box at each keystroke. Clearing the box brings modifyPrice back, exactly as now, and text such as abc does the same.

What I cannot settle from this code is whether the server accepts a price of zero. The request keeps its shape, since 0.0 is written in the same form as any other typed number, but acceptance still has to be checked. Even a refusal would be better than today's outcome, because the old price is then no longer submitted in the merchant's name without any sign. Several comments also describe zero as meaning no typed price, including the description of countPrice, and they need to say what now holds.

A test should type 0 into one row of a two-item order and check the formula, the total and the submitted list. It should then clear that box and confirm that the modified price returns, which guards against the stale entry. Typing 0 and then abc should give the same fallback, and a plain non-zero price should behave as it does now. A last useful case is an order whose two items have the same contents, with 0 typed in only one row, to pin down that the other row keeps its own price.

@@ -3,8 +3,9 @@
  * sends the new prices to the server. The order arrives as JSON in the "dataJson" extra; onCreate
  * parses it, binds the views, builds one editable row per item with an initial total, and then
  * attaches listeners, in that order, because each step uses what the one before it set up. Each
- * row's text watcher writes the typed price into that item's chagePrice, and countPrice recomputes
- * the formula text and total from those values and the freight box. Tapping the finish button
+ * row's text watcher writes the typed price into that item's chagePrice and records that one was
+ * typed, which keeps a typed 0 apart from an empty box. countPrice recomputes the formula text and
+ * total from those values and the freight box. Tapping the finish button
  * checks the freight, builds an "id-price" list from the same values and posts it together with
  * the freight.
  */
@@ -39,7 +40,10 @@
 import com.selrilix.shops.util.network.VolleyRequest;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
      * Freight text as typed; refreshed by isValidate just before it is sent.
      */
     private String mFreight = "";
+    /**
+     * Items whose price box holds a number right now; chagePrice alone cannot tell a typed 0 from
+     * an empty box. Compared by identity because each row edits its own item object.
+     */
+    private final Set<SaleOrderGoodsInfo> mTypedPriceGoods = Collections.newSetFromMap(
+            new IdentityHashMap<SaleOrderGoodsInfo, Boolean>());
     private static final String TAG = "Test";
     private TextView actual_totalPay_receive_text;
 
@@ -149,21 +159,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Blank input resets chagePrice to 0, and 0 means "no typed price" in
-                        // countPrice and onClick, so both fall back to modifyPrice; typing 0
-                        // itself also falls back.
-                        if (s != null && !s.toString().trim().equals("")) {
-                            // Text that is not a number is treated like blank input.
-                            try {
-                                goodsinfo.setChagePrice(Double.parseDouble(s.toString().trim()));
-                            } catch (NumberFormatException e) {
-                                goodsinfo.setChagePrice(0);
-                            }
-                            countPrice();
-                        } else {
-                            goodsinfo.setChagePrice(0);
-                            countPrice();
-                        }
+                        // Without a number in the box, countPrice and onClick fall back to
+                        // modifyPrice; a typed 0 is a price like any other.
+                        setTypedPrice(goodsinfo, s == null ? "" : s.toString().trim());
+                        countPrice();
                     }
                 });
                 line_goods.addView(view);
@@ -240,8 +239,8 @@
                             mSaleOrderInfo.getOiList()) {
                         // Sends each line as "id-price", joined by commas, for example
                         // "7-10.0,8-5.0" once the trailing comma is removed. As in countPrice, a
-                        // row's typed price wins over its modified price when it is not 0.
-                        mModifyPriceStr += g.getId() + "-" + (g.getChagePrice() != 0 ? g.getChagePrice() : g.getModifyPrice()) + ",";
+                        // row's typed price, 0 included, wins over its modified price.
+                        mModifyPriceStr += g.getId() + "-" + (hasTypedPrice(g) ? g.getChagePrice() : g.getModifyPrice()) + ",";
                     }
                     // With a non-empty item list the string always ends in a comma, which is cut
                     // off here before sending.
@@ -313,8 +312,32 @@
     }
 
     /**
+     * Stores what a row's price box holds. A number, 0 included, becomes the item's typed price;
+     * text that is blank or not a number clears it, so that modifyPrice applies again.
+     */
+    private void setTypedPrice(SaleOrderGoodsInfo goodsinfo, String text) {
+        // chagePrice and the set are changed only here, so that they always agree.
+        try {
+            goodsinfo.setChagePrice(Double.parseDouble(text));
+            mTypedPriceGoods.add(goodsinfo);
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too.
+            goodsinfo.setChagePrice(0);
+            mTypedPriceGoods.remove(goodsinfo);
+        }
+    }
+
+    /**
+     * Tells whether chagePrice applies to an item instead of modifyPrice. A chagePrice other than
+     * 0 that arrives with the order counts as well.
+     */
+    private boolean hasTypedPrice(SaleOrderGoodsInfo goodsinfo) {
+        return mTypedPriceGoods.contains(goodsinfo) || goodsinfo.getChagePrice() != 0;
+    }
+
+    /**
      * Rebuilds the formula line and total from the current row prices and freight. For each item
-     * it uses chagePrice when it is not 0, otherwise modifyPrice. For example, item A has
+     * it uses the typed price, 0 included, or modifyPrice without one. For example, item A has
      * modifyPrice 10, quantity 2 and nothing typed, and item B has a typed price of 4.5 with
      * quantity 1; with freight 3 the text reads 10*2+4.5*1+3 and the total is 20 + 4.5 + 3 = 27.5.
      */
@@ -323,7 +346,7 @@
             String string = "";
             float totalPrice = 0;
             for (SaleOrderGoodsInfo g : mSaleOrderInfo.getOiList()) {
-                if (g.getChagePrice() != 0) {
+                if (hasTypedPrice(g)) {
                     string += g.getChagePrice() + "*" + g.getQuantity() + "+";
                     totalPrice += g.getChagePrice() * g.getQuantity();
                 } else {
